On the "More" menu the logout row is shown or hidden only once, when the screen is created. If a user without a session taps the account security row, logs in and comes back, the menu still has no logout row until it is reopened. The row should follow the current login state every time the screen comes back into view.

Today `initViews` reads two stored values and decides once whether `mLayoutExit` is shown. The row is hidden when `citizenid` is empty or `login_name` holds the literal "login_name". The comment above that block already admits the gap: logging in from this screen does not reveal the logout row until the activity is created again. The login path from this screen is real. When `citizenid` is missing, the `more_layout_safe` case in `onClick` starts `LoginActivity` with type "more" and does not finish this activity. The user therefore lands back on the same instance, and its views keep the visibility decided before the login.

The cause is where the decision lives. `initViews` runs only from `onCreate`, while the stored session can change whenever another activity is in front. The natural hook is `onResume`, which runs after `onCreate` on first start and again each time the user returns. I move the existing condition unchanged into a small private method that sets the visibility, and I call it from `initViews` and from a new `onResume` override that calls `super.onResume()` first. I considered re-running the whole of `initViews` on resume. That would also re-find every view and reset the title and version label, which is wasteful and has nothing to do with login state. Tying the refresh to `onClick` is no good either, because the change happens in another activity.

I keep the condition exactly as it is, including its mismatch with the check in `onClick`. That check treats a `citizenid` equal to "citizenid" as logged out, while the visibility check looks at `login_name` instead. Aligning the two would change which users see the row, and that is not what this task asks. The "Visibility is decided once" comment becomes false and goes. The new method's doc says what it decides.

Example: the screen is created with `citizenid` = "" and the row is GONE. The user logs in from the safe row, and the login flow probably stores a non-empty `citizenid` such as "1001" and a real `login_name`. Back on this screen, the present code still shows the row as GONE. With the refresh in `onResume`, the condition is false and the row becomes VISIBLE. The reverse case follows from the same code. If the session keys are cleared elsewhere while this instance stays on the back stack, the row is hidden again on return. `exit()` itself finishes the activity, so it needs no change. `ChangePwActivity` finishing `MoreActivity.instance` and the public `exit()` are untouched.

A Robolectric test should build the activity with an empty `citizenid` and assert that `more_layout_exit` is GONE. It should then store a `citizenid` and a `login_name`, drive the controller through pause and resume, and assert that the row is VISIBLE. The existing `buildActivity(...).setup()` call still works, since `setup()` passes through `onResume` and simply applies the same visibility a second time.

@@ -48,6 +48,27 @@
 		instance=this;
 		initViews();
 		initEvents();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login state can change while another screen is in front (for example after logging
+		// in from the safe row), so the logout row is re-evaluated every time this screen shows.
+		updateExitVisibility();
+	}
+
+	/**
+	 * Shows the logout row only while a session is stored: it is hidden when citizenid is empty or
+	 * login_name holds the literal "login_name".
+	 */
+	private void updateExitVisibility() {
+		if (SPUtils.get(this, "citizenid", "").toString().equals("")
+				|| SPUtils.get(this, "login_name", "").toString().equals("login_name")) {
+			mLayoutExit.setVisibility(View.GONE);
+		} else {
+			mLayoutExit.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -102,14 +123,7 @@
 		mLayoutAbout = (RelativeLayout) findViewById(R.id.more_layout_about);
 		mLayoutExit = (RelativeLayout) findViewById(R.id.more_layout_exit);
 		
-		// Visibility is decided once, in initViews, so logging in from this screen does not reveal
-		// the logout row until the activity is created again.
-		if (SPUtils.get(this, "citizenid", "").toString().equals("")
-				|| SPUtils.get(this, "login_name", "").toString().equals("login_name")) {
-			mLayoutExit.setVisibility(View.GONE);
-		} else {
-			mLayoutExit.setVisibility(View.VISIBLE);
-		}
+		updateExitVisibility();
 		
 		mTvCode = (TextView) findViewById(R.id.more_tv_code);
 		// The label is "v" followed by the version name, for example "v1.0" when the name is
